When the reconsent screen finds a permission that can no longer be requested, it shows the dialog that points the user to the app settings, and the flow ends there. If the user grants the permission in the system settings and comes back, nothing looks at the permissions again. The agreement stays unfinished until the user goes through the switch again. The deferred check that follows a rationale result is also lost if the fragment is recreated. Coming back with everything granted should finish the agreement as accepted. Pending checks should survive recreation, and a user who declined must never end up accepted.

Today the screen has two ways to re-examine permissions. After the user agrees, onAgreementResult calls requestPermissions with the cached set. That method finishes the agreement if everything is granted. Otherwise it shows the rationale dialog with code 112 or the AppSettingsFragment dialog with code 111. The second route is the deferred one. onRequestPermissionsResult stores the permissions and raises requestPending only for code 112, and onResume replays requestPermissions once and clears the flag.

Code 111 has nothing of the kind. Its dialog probably sends the user out to the system settings, because the request can no longer go through the runtime prompt. When the user comes back, onResume runs, finds requestPending false and does nothing. The permissions may all be granted by then, but nothing notices, and the agreement stays open until the user toggles the switch and agrees again. That return from the settings is the step this screen exists to finish.

A second, smaller gap sits in the same place. pendingPermissions and requestPending are plain fields. If the activity is recreated between the permission result and the resume, for example after a configuration change or a process restart while the system prompt is in front, the fragment comes back with both fields at their defaults. The replay is lost. The child dialogs survive recreation through the child fragment manager, but the state that decides what happens after them does not.

My plan is a third piece of state, awaitingSettingsReturn. It is true while the settings dialog is the last thing the screen offered. showPermissionNotGranted sets it, and it sets it even when a dialog with the "PermissionNotGranted" tag already exists, because the user is still being pointed at the settings in that case too. requestPermissions clears it on entry, so every fresh evaluation starts clean, and only the branch that ends in showPermissionNotGranted sets it again. In onResume the existing requestPending replay keeps priority. Only when no replay is due and the flag is set does a new check run.

That check loads RuntimePermissions.getCachedPermissions, the same set onAgreementResult asks for, and calls PermissionUtils.hasAllPermissions. If everything is granted, it clears the flag, dismisses the settings dialog if one is still attached, and calls finishAgreement with a fresh PreferenceStore and true, the same way the all-granted branch of requestPermissions does. If something is still missing, it does nothing and leaves the flag set. The next time the user returns from the settings, the check runs again.

I considered calling requestPermissions itself from onResume instead of adding a separate check. That would reuse the code, but every resume with a missing permission would put the settings dialog or a rationale dialog back in front of the user. That would happen even when the user dismissed the dialog and only switched apps for a moment. A resume is not a request, so the new path only finishes the agreement and never opens anything. The user can still reach the dialogs the usual way.

I also considered reacting to a result for code 111 in onRequestPermissionsResult, the same way 112 is handled. I do not know how AppSettingsFragment reports back, if it reports at all. An activity opened from a dialog probably does not come back through the permission callback. The resume is the one event that is certain to happen when the user comes back, so I key the check on that.

The decline path needs care. onTurnOffClicked calls onAgreementResult(false), which calls finishAgreement(prefs, false) and uploads the disagree log, and then the task moves to the back. If the flag were still set from an earlier settings dialog, the user could come back later with the permissions granted, and the new check would mark the agreement as accepted after the user had refused. So the disagree branch clears awaitingSettingsReturn before it calls finishAgreement. The new check also starts the way onAgreementResult does: if ConsentPreferenceManager reports that consent is no longer pending, it drops the flag and returns. This probably also covers the case where the agreement was finished some other way in the meantime.

For recreation I restore all three fields in onCreate and write them in onSaveInstanceState under their own keys. These keys only live in the fragment's instance state, not in preferences or anything a server reads, so no stored format changes. When restoring, requestPending is only accepted together with a non-null permission array. That way a replay never calls requestPermissions with null, which PermissionUtils probably does not expect. Bundle is already imported, so the only new imports are Fragment and DialogFragment from the androidx fragment library the file already uses. They are needed to look up and dismiss the settings dialog. AppSettingsFragment is shown through the androidx FragmentManager, so it is probably an androidx DialogFragment. The lookup checks with instanceof before the cast, so a different type would only mean the dialog is left alone.

To dismiss the dialog I use dismissAllowingStateLoss. The check runs in onResume, where state loss is not really an issue, but finishAgreement may move on to another screen right after, and a leftover dialog over a finished agreement would be confusing. The dismissal only applies when a fragment with the "PermissionNotGranted" tag exists. Otherwise it does nothing.

An example. The cached set holds two permissions, one granted and one denied for good, so shouldShowRationale and hasNewPermissionRequest both come back false. After the user agrees, the settings dialog appears. The user opens the system settings, grants the second permission and returns. Today onResume sees requestPending false, and the screen just sits there with the agreement unfinished. With the change, awaitingSettingsReturn is true, hasAllPermissions now returns true, the dialog is dismissed, and finishAgreement runs with true.

A second example. The user returns from the settings without granting anything. Today nothing happens. With the change nothing visible happens either: hasAllPermissions is false, no dialog is reopened, and the flag stays set for the next return. If the user instead declines through the switch and confirms, the flag is cleared before finishAgreement(prefs, false). A later return with everything granted then leaves the refusal in place.

Tests should pin down the following. A resume after the settings dialog, with all cached permissions granted, finishes the agreement exactly once as accepted. A resume with a permission still missing opens no dialog and keeps checking on later resumes. A pending 112 replay still runs before the settings check, and it resets the flag through requestPermissions. Declining clears the flag, so nothing is finished as accepted afterwards. A fragment recreated from a saved bundle replays the deferred request and still knows it is waiting for a settings return. The header comment and the javadoc of requestPermissions both describe what happens after the settings dialog, so both get a sentence about the re-check on resume.

@@ -3,7 +3,10 @@
  * cached runtime permissions, or declines. Declining from the switch goes through a confirmation
  * dialog, records the refusal and sends the task to the back. Permission results are stored in
  * onRequestPermissionsResult and re-checked in onResume, which then finishes the agreement, shows
- * a rationale dialog or shows an AppSettingsFragment dialog.
+ * a rationale dialog or shows an AppSettingsFragment dialog. After the AppSettingsFragment dialog
+ * has been shown, the next resume checks the cached permissions again so that permissions granted
+ * in the system settings finish the agreement without another tap. The pending state survives
+ * recreation of the fragment.
  */
 package app.settings;
 
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.brain.config.TopicPreferenceMerger;
@@ -32,8 +37,33 @@
 import jp.co.welrirel.android.emopar.upload.OperationHistoryUploader;
 
 public class PermissionFragment extends AgreementFragment {
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
     private String[] pendingPermissions;
     private boolean requestPending = false;
+    // Set while the AppSettingsFragment dialog is the last thing offered; the next resume
+    // re-checks the cached permissions instead of waiting for another tap.
+    private boolean awaitingSettingsReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            this.requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false) && this.pendingPermissions != null;
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, this.pendingPermissions);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
 
     @Override
     public boolean onNavigate(boolean checked) {
@@ -58,6 +88,8 @@
             }
             requestPermissions(RuntimePermissions.getCachedPermissions(getActivity()));
         } else {
+            // A refusal must never be turned into acceptance by a later return from the settings.
+            this.awaitingSettingsReturn = false;
             finishAgreement(prefs, false);
             OperationHistoryUploader.uploadReconsentLog(applicationContext, "disagree");
         }
@@ -94,19 +126,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the deferred check once, then clears the flag.
+        // Runs the deferred check once, then clears the flag. Otherwise, if the user was pointed
+        // to the app settings, looks again at what has been granted there.
         if (this.requestPending) {
             requestPermissions(this.pendingPermissions);
             this.requestPending = false;
+        } else if (this.awaitingSettingsReturn) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Finishes the agreement as accepted once every cached permission has been granted, for
+     * example in the system settings. While something is still missing nothing is shown again;
+     * the flag stays set so the next resume checks once more. If consent is no longer pending,
+     * the flag is dropped without finishing anything.
+     */
+    private void checkPermissionsAfterSettings() {
+        Context applicationContext = getActivity().getApplicationContext();
+        if (!ConsentPreferenceManager.getInstance(applicationContext).hasNotAgreed()) {
+            this.awaitingSettingsReturn = false;
+            return;
+        }
+        String[] permissions = RuntimePermissions.getCachedPermissions(getActivity());
+        if (PermissionUtils.hasAllPermissions(getActivity(), permissions)) {
+            this.awaitingSettingsReturn = false;
+            dismissPermissionNotGranted();
+            finishAgreement(new PreferenceStore(applicationContext), true);
         }
     }
 
     /**
      * All granted finishes the agreement as accepted. If a rationale should be shown or
      * PermissionUtils reports a new request, the missing permissions go to a rationale dialog with
-     * code 112; otherwise an AppSettingsFragment dialog with code 111 is shown.
+     * code 112; otherwise an AppSettingsFragment dialog with code 111 is shown and the next resume
+     * re-checks the cached permissions.
      */
     private void requestPermissions(String[] permissions) {
+        this.awaitingSettingsReturn = false;
         if (PermissionUtils.hasAllPermissions(getActivity(), permissions)) {
             finishAgreement(new PreferenceStore(getActivity()), true);
         } else if (PermissionUtils.shouldShowRationale(getActivity(), permissions) || PermissionUtils.hasNewPermissionRequest(getActivity(), permissions)) {
@@ -144,8 +201,16 @@
 
     private void showPermissionNotGranted(Context context) {
         FragmentManager fm = getChildManager();
+        this.awaitingSettingsReturn = true;
         if (fm.findFragmentByTag("PermissionNotGranted") == null) {
             AppSettingsFragment.newInstance(AppSettingsFragment.getPermissionMessage(context), 111).show(fm, "PermissionNotGranted");
         }
     }
+
+    private void dismissPermissionNotGranted() {
+        Fragment dialog = getChildManager().findFragmentByTag("PermissionNotGranted");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
